The date wheels always run from 1900 to 2100, so nothing stops a user from choosing a date that makes no sense for the field, such as a birthday next year. The personal settings screen uses this picker for the birthday with only dates shown. Callers need a way to give a latest selectable date, set before the picker is built. The wheels should then end at that date: the year wheel at its year, and the month and day wheels at its month and day once that year and month are chosen. An initial date past it should start at the latest date instead. Without such a limit the picker should behave exactly as it does now.

Today `initDateTimePicker` builds the year wheel over `START_YEAR` to `END_YEAR`, the month wheel over 1 to 12, and the day wheel over 1 to `daysOf(year, month)`. A single `OnWheelChangedListener` is attached to the year and month wheels, and it only replaces the day adapter with one sized by `daysOf` for the chosen year and month. Nothing in this class knows about a latest date. Every date in the range can be chosen, and the caller has to check the string from `getTime` afterwards. For a birthday, which the settings activity picks with type 1, that means future dates are offered and accepted.

I want one optional upper bound, the latest selectable date. It is set through a public method before `initDateTimePicker` and takes the month as 0–11, as `initDateTimePicker` and `Calendar.MONTH` already do. I keep the state in three fields: `maxYear`, `maxMonth` and `maxDay`. Their defaults are `END_YEAR`, 11 and 31, which describe the current upper edge exactly. With those defaults every wheel comes out the same size as now. The only caller that sets no limit, the birthday picker, then sees no difference at all. `getTime` does not change, because the wheel indices still mean year minus `START_YEAR`, month minus one and day minus one.

The limit could be enforced by checking the date in `getTime`, or by snapping the wheels back after a scroll. Both let the user see choices that then get refused, and the snapping would fight the scroll. Shrinking the adapters matches what the class already does for month lengths: the day wheel simply has fewer items. So I extend that idea. I add two helpers next to `daysOf`. `monthCount(year)` gives `maxMonth + 1` in the latest year and 12 otherwise. `dayCount(year, month)` gives `daysOf`, cut down to `maxDay` in the latest year and month. The year wheel ends at `maxYear` instead of `END_YEAR`.

In the listener, the month adapter has to be rebuilt when the year changes. Moving from 2023 to the latest year can shrink the month wheel, and moving away from it grows the month wheel back to 12. I rebuild the month adapter only when the changed wheel is `wv_year`. If I did it on month changes too, the adapter of the wheel being scrolled would be swapped out mid-scroll, and a month change can never alter the month count anyway. After that, the day adapter is rebuilt from `dayCount`, using the month index as it stands after the month adapter has been replaced.

I rely on what the existing comment already says about `setAdapter`: a new adapter keeps the current index and clamps it. The day wheel's leap-year behaviour depends on that. The month wheel should get the same treatment, so a December index drops to the last allowed month when the latest year is chosen. I read the month index only after the month adapter is replaced, so the day count is computed for the clamped month. If `setAdapter` also fires changing listeners, which is probably not the case, the second pass would compute the same sizes and do no harm.

The setter checks its arguments. A year outside `START_YEAR`..`END_YEAR` would give the year wheel a negative or oversized count, and a month outside 0–11 would be rolled over silently by a lenient `Calendar`. Both throw `IllegalArgumentException`, and so does a day below 1. A day past the end of its month, such as 31 for February, is cut to `daysOf(year, month)`. That way `maxDay` is always a real day and the initial clamp can use it directly as a wheel index.

The initial date needs one more step. If the date passed to `initDateTimePicker` is later than the latest date, the wheel indices would point past the shortened adapters. So I compare year, then month, then day, and replace a later date with the latest date. Earlier dates are left untouched, exactly as before. The comparison is lexicographic: a later year wins outright, an equal year falls through to the month, and an equal month falls through to the day. Hours and minutes take no part, since the limit is on the date only.

Take `setMaxDate(2024, 5, 15)`, which means 15 June 2024, and an initial date of 2025, month 0, day 1. Currently the year wheel has 201 items and the date shows as 2025-01-01. With the limit, the year wheel covers 1900 to 2024, which is 125 items. The initial date is later than the limit, so it becomes year index 124, month index 5 and day index 14, and `getTime` gives "2024-06-15". The month wheel holds 1 to 6 and the day wheel 1 to 15.

Scrolling that picker back to 2023 rebuilds the month wheel with 12 items. Month index 5 is kept, and the day wheel becomes 30 days for June 2023. Choosing December 2023 and then scrolling forward to 2024 clamps the month to the last of the six allowed months. The day wheel then gets 15 items, so any day above 15 is clamped as well. Without a limit, choosing 2100 gives `monthCount(2100)` of 12 and `dayCount(2100, 11)` of min(31, 31), which is 31. That is the same as the present `daysOf` sizes.

A limit set after `initDateTimePicker` would not reach wheels that are already built. I document that it must come first, the same way the header comment already says for `screenheight`. I also rewrite that header comment, because it says the listener only resizes the day wheel. The comment above the day wheel's construction now names `dayCount` and mentions that the limit can cut the count. The February example stays true when no limit is set.

Nothing here touches the string format of `getTime` or the type 1 handling, and the fields other code uses keep their names. The wheel ranges are not saved anywhere, so no stored data depends on them. The new method is purely additive, and the settings activity keeps compiling and keeps getting the full range until it chooses to pass today's date.

A test should pin down several cases. With no limit, the wheel sizes match `END_YEAR` and 12 months, and `getTime` is unchanged. With a limit, an initial date past it starts at the limit. Choosing the latest year shrinks the month wheel, and the latest month shrinks the day wheel. Moving away from the latest year restores 12 months. The setter rejects years outside the range and months outside 0–11, and cuts day 31 of February to 28 or 29.

@@ -2,9 +2,11 @@
  * Builds a date-time picker from five WheelViews found in a given view, each backed by a
  * NumericAdapter range. The wheels hold zero-based indices, so the year is offset by START_YEAR
  * and month and day by one; getTime adds these offsets back. A listener on the year and month
- * wheels resizes the day wheel to the chosen month. screenheight must be set before
- * initDateTimePicker to change the text size, and type 1 hides hours and minutes and leaves them
- * out of getTime.
+ * wheels resizes the month and day wheels to the chosen year and month. setMaxDate, called
+ * before initDateTimePicker, sets a latest selectable date: the year wheel ends at its year, and
+ * the month and day wheels end there too once that year and month are chosen. screenheight must
+ * be set before initDateTimePicker to change the text size, and type 1 hides hours and minutes
+ * and leaves them out of getTime.
  */
 package cn.com.pk001.HJKAndroid.fragment;
 
@@ -26,6 +28,8 @@
 	public int screenheight;
 	// 1：只选日期，不显示时、分
 	private int type;
+	// 可选的最晚日期（月为0-11），默认即滚轮的上限，不另加限制
+	private int maxYear = END_YEAR, maxMonth = 11, maxDay = 31;
 
 	public WheelMain(View view, int type) {
 		this.view = view;
@@ -33,15 +37,37 @@
 	}
 
 	/**
+	 * 限制可选的最晚日期，须在initDateTimePicker之前调用
+	 * @param month 0-11，与Calendar.MONTH相同
+	 * @param day 1-31，超过该月天数时按该月最后一天
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		if (year < START_YEAR || year > END_YEAR || month < 0 || month > 11 || day < 1) {
+			throw new IllegalArgumentException("invalid max date: " + year + "-" + month + "-"
+					+ day);
+		}
+		maxYear = year;
+		maxMonth = month;
+		maxDay = Math.min(day, daysOf(year, month));
+	}
+
+	/**
 	 * @param month 0-11，与Calendar.MONTH相同
 	 * @param day 1-31
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		wv_year = initWheel(R.id.year, START_YEAR, END_YEAR, "年", year - START_YEAR);
-		wv_month = initWheel(R.id.month, 1, 12, "月", month);
-		// daysOf takes the month as 0–11, as Calendar does, which is exactly the month wheel's
-		// index; year 2024 with month 1 gives 29.
-		wv_day = initWheel(R.id.day, 1, daysOf(year, month), "日", day - 1);
+		// 初始日期晚于最晚日期时，改为最晚日期
+		if (year > maxYear || (year == maxYear && (month > maxMonth
+				|| (month == maxMonth && day > maxDay)))) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+		wv_year = initWheel(R.id.year, START_YEAR, maxYear, "年", year - START_YEAR);
+		wv_month = initWheel(R.id.month, 1, monthCount(year), "月", month);
+		// dayCount, like daysOf, takes the month as 0–11, as Calendar does, which is exactly the
+		// month wheel's index; year 2024 with month 1 gives 29 unless the latest date cuts it.
+		wv_day = initWheel(R.id.day, 1, dayCount(year, month), "日", day - 1);
 		wv_hours = initWheel(R.id.hour, 0, 23, "时", h);
 		wv_mins = initWheel(R.id.min, 0, 59, "分", m);
 		if (type == 1) {
@@ -53,10 +79,15 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				int selectedYear = wv_year.getCurrentItem() + START_YEAR;
+				if (wheel == wv_year) {
+					// 最晚日期所在年只到最晚月；setAdapter同样会收紧超出的月
+					wv_month.setAdapter(new NumericAdapter(1, monthCount(selectedYear)));
+				}
 				// A new day adapter keeps the day index, and setAdapter clamps it: day 31 of
 				// January becomes 29 when a leap-year February is chosen.
-				wv_day.setAdapter(new NumericAdapter(1, daysOf(wv_year.getCurrentItem()
-						+ START_YEAR, wv_month.getCurrentItem())));
+				wv_day.setAdapter(new NumericAdapter(1, dayCount(selectedYear,
+						wv_month.getCurrentItem())));
 			}
 		};
 		wv_year.addChangingListener(listener);
@@ -82,6 +113,25 @@
 		calendar.clear();
 		calendar.set(year, month, 1);
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 该年可选的月数：最晚日期所在年只到最晚月
+	 */
+	private int monthCount(int year) {
+		return year == maxYear ? maxMonth + 1 : 12;
+	}
+
+	/**
+	 * 该年月可选的天数：最晚日期所在年月只到最晚日
+	 * @param month 0-11
+	 */
+	private int dayCount(int year, int month) {
+		int days = daysOf(year, month);
+		if (year == maxYear && month == maxMonth) {
+			days = Math.min(days, maxDay);
+		}
+		return days;
 	}
 
 	/**
